After a camera and storage request, a screen can only ask whether the camera is granted right now. A plain no covers a refusal, a refusal the system will not ask about again, and a request cancelled before any answer. Callers should be able to tell these apart for camera and storage separately, so they can ask again or send the user to settings. Existing checks and requests must behave as before.

The combined request sends WRITE_EXTERNAL_STORAGE and CAMERA to the system under one code, so the callback receives two parallel arrays covering both. The only help next to it for afterwards is getGrantedCameraPermission, which compares checkSelfPermission with PERMISSION_GRANTED and returns a Boolean. That describes the current state, not the answer, and it covers only the camera. A screen that gets false cannot decide between asking again, explaining why, or pointing to the settings page.

I want one small result type with four values: GRANTED, DENIED, BLOCKED and UNANSWERED. Two public readers, one for camera and one for storage, take the activity and the two arrays from the callback and share a private lookup. Widening getGrantedCameraPermission is the other route, but the base activity, a fragment base and the camera screen already rely on its Boolean, and a state check has no access to the arrays that show a cancelled request. So I leave it alone and put the readers beside it.

The lookup goes by permission name, not by position. The combined request lists storage first and camera second, so code that reads index 0 as the camera would be wrong. Take permissions of storage then camera with results 0 and -1, meaning storage granted and camera refused. Today the camera check gives false and nothing more. With the readers, storage gives GRANTED, and camera gives DENIED if shouldShowRequestPermissionRationale is true, otherwise BLOCKED. If the request is interrupted and both arrays are empty, today's check still says false when the camera is not held; the readers say UNANSWERED, because indexOf gives -1 and getOrNull turns that into null.

BLOCKED needs honest wording. The platform has no direct query for "will not ask again"; a refusal with no rationale suggested is the usual sign. On newer Android versions, dismissing the very first dialog can look the same, so the comment says "usually" and does not promise it. The rationale call is also only meaningful after a request, which is why these functions take the callback's arrays and are not offered as a general check. Storage has its own quirk: where the platform no longer grants WRITE_EXTERNAL_STORAGE, it will probably read as BLOCKED, so a caller should not hold back the camera because of the storage answer. Keeping the two answers separate makes that possible.

The parameter type for the permissions is Array<out String>, so a callback can hand over its array whichever way it declares it. Callers notice only new names; no request or code changes. Tests should pin the storage-first order with mixed results, empty arrays, a result that lacks the permission asked about, and a refusal with the rationale both true and false. A granted entry must give GRANTED without regard to the rationale, which holds because that branch comes first.

@@ -29,6 +29,15 @@
     const val REQUEST_OTHER=2002
     const val LAUNCH_LIMIT = 3
 
+    /**
+     * What a permission result says about one permission. BLOCKED is a refusal after which the
+     * system does not suggest explaining the request, usually because it will not ask again.
+     * UNANSWERED means the result has no entry for the permission, as when a request is cancelled.
+     */
+    enum class PermissionAnswer {
+        GRANTED, DENIED, BLOCKED, UNANSWERED
+    }
+
     fun requestWriteExternalPermission(activity: Activity, requestCode:Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
@@ -53,6 +62,31 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA), requestCode)
     }
 
+    /**
+     * Reads the camera answer from the arrays given to the permission result callback.
+     */
+    fun readCameraAnswer(activity:Activity, permissions:Array<out String>, grantResults:IntArray):PermissionAnswer {
+        return readAnswer(activity, Manifest.permission.CAMERA, permissions, grantResults)
+    }
+
+    /**
+     * Reads the storage answer from the arrays given to the permission result callback.
+     */
+    fun readWriteExternalAnswer(activity:Activity, permissions:Array<out String>, grantResults:IntArray):PermissionAnswer {
+        return readAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+    }
+
+    private fun readAnswer(activity:Activity, permission:String, permissions:Array<out String>, grantResults:IntArray):PermissionAnswer {
+        // Looked up by name, because the combined request puts storage before camera.
+        val result = grantResults.getOrNull(permissions.indexOf(permission))
+        return when {
+            result == null -> PermissionAnswer.UNANSWERED
+            result == PackageManager.PERMISSION_GRANTED -> PermissionAnswer.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionAnswer.DENIED
+            else -> PermissionAnswer.BLOCKED
+        }
+    }
+
     fun getGrantedCameraPermission(activity:Activity):Boolean{
         // True only when the camera permission is granted at the moment of the call.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
